Placing a two-block item such as a door or a bed by hand only counts toward the cell at the position the player clicked. The other half lands in the world but its cell stays pending, so a job with such blocks can never finish through manual building. Every position a single placement fills should be checked and credited, and the escrow box should update once afterwards.

The place handler subscribes to BlockEvent.EntityPlaceEvent and works only with event.getPos() and event.getPlacedBlock(). The event bus also delivers the multi-block variant, EntityMultiPlaceEvent, to this listener because it is a subclass. For that variant, getPos() and getPlacedBlock() describe only the base snapshot. The remaining positions are available only through getReplacedBlockSnapshots(), and the handler never looks at them. A door in a schematic therefore has its lower cell completed and its upper cell left pending. Nothing later revisits that cell, because the upper half was never placed into an empty position on its own, so job.complete cannot become true by hand.

My fix is to split the per-cell work into a helper that takes the position and the placed state and returns the job it changed, or null. The body of today's handler moves into it almost unchanged: the cell lookup, the already-built check, the wrong-block message, forcing the wanted state, and crediting or marking the cell built. The listener then checks whether the event is the multi variant. If it is, the helper runs for every snapshot position, reading the placed state from level.getBlockState(pos), because the blocks are already in the world when the event fires. The existing setBlock call depends on that same fact. If it is not, the helper runs once with event.getPos() and event.getPlacedBlock(), exactly as before. I considered reaching the second half through the block's own properties, for example the door half, but that ties the handler to specific blocks. The snapshot list already names every filled position for any multi-block item.

Calling after() once per cell is a problem. If both halves of a door complete the job, completeFromManualBuild would run twice on the same box. So I collect the changed jobs, skipping repeats with contains (which probably compares by identity, since the job state is a plain mutable object). I then call markDirty once and after() once per job. If no cell changed, nothing is saved or refreshed, which matches the early returns today.

Here is a concrete case. Take a schematic door with its lower cell at 0,64,0 and its upper cell at 0,65,0, both pending, and the rest of the job built. Today the player places the door, the lower cell is credited, the upper cell stays pending, and the box just refreshes. With the change, both cells are credited, the job completes, and completeFromManualBuild runs once. Placing a wrong block still shows the "Wants" message. With two wrong halves, the action bar ends up showing the later message, which is acceptable. Single placements take the same path and give the same results as now.

Breaking is left alone. Breaking either half probably fires a BreakEvent only for the position hit, and that is a separate question. A test should place a door and a bed over matching cells and assert that both cells are built and the box is completed once. It should also check that a single-block placement still credits only its own cell.

@@ -1,5 +1,7 @@
 package net.mcreator.jdevcreativeiou.job;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.mcreator.jdevcreativeiou.blockentity.IouEscrowBoxBlockEntity;
@@ -14,6 +16,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.common.util.BlockSnapshot;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
 /**
@@ -32,29 +35,57 @@
         if (!(event.getLevel() instanceof ServerLevel level) || !(event.getEntity() instanceof Player player)) {
             return;
         }
-        BlockPos pos = event.getPos();
+        // A multi-block placement (a door, a bed) fills several positions at once, and any of them
+        // may be a cell, so every filled position is checked against its job.
+        List<SchematicJobState> changed = new ArrayList<>();
+        if (event instanceof BlockEvent.EntityMultiPlaceEvent multi) {
+            for (BlockSnapshot snapshot : multi.getReplacedBlockSnapshots()) {
+                BlockPos pos = snapshot.getPos();
+                addChanged(changed, placeCell(level, player, pos, level.getBlockState(pos)));
+            }
+        } else {
+            addChanged(changed, placeCell(level, player, event.getPos(), event.getPlacedBlock()));
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        SchematicJobsData.get(level).markDirty();
+        // Each touched job is refreshed or completed once, even if several of its cells were filled.
+        for (SchematicJobState job : changed) {
+            after(level, job);
+        }
+    }
+
+    private static void addChanged(List<SchematicJobState> changed, SchematicJobState job) {
+        if (job != null && !changed.contains(job)) {
+            changed.add(job);
+        }
+    }
+
+    /** Completes or credits the cell at pos for the placed state; returns its job if it changed. */
+    private static SchematicJobState placeCell(ServerLevel level, Player player, BlockPos pos, BlockState placed) {
         Optional<JobPositionIndex.Cell> cell = JobPositionIndex.findCell(level, pos);
         if (cell.isEmpty()) {
-            return;
+            return null;
         }
         SchematicJobState job = SchematicJobsData.get(level).getJob(cell.get().jobId());
         // Placing into an already-built cell is ignored.
         if (job == null || job.isBuiltCell(cell.get().index())) {
-            return;
+            return null;
         }
         SchematicBlockEntry entry = job.schematic.blocks().get(cell.get().index());
         BlockState wanted = SchematicData.placedState(entry, job.rotation, job.substitutions);
-        Block placedBlock = event.getPlacedBlock().getBlock();
+        Block placedBlock = placed.getBlock();
         // Wrong block: tell the player what this cell wants.
         if (placedBlock != wanted.getBlock()) {
             // The event is not cancelled, so the wrong block stays in the world and the cell stays
             // pending.
             player.displayClientMessage(
                     Component.literal("Wants ").append(wanted.getBlock().getName()), true);
-            return;
+            return null;
         }
         // Right block in a different state: replace it with the wanted state.
-        if (!wanted.equals(event.getPlacedBlock())) {
+        if (!wanted.equals(placed)) {
             // The block stays but its properties are forced to the schematic's rotated,
             // substituted state.
             level.setBlock(pos, wanted, Block.UPDATE_ALL);
@@ -67,8 +98,7 @@
         } else {
             job.markBuilt(cell.get().index());
         }
-        SchematicJobsData.get(level).markDirty();
-        after(level, job);
+        return job;
     }
 
     /** Takes a built cell back when its block is broken. */
